Callers of the notifications repo are not always told when a call fails. If the request throws, as on a lost connection, several calls never reach the failure callback. A successful response with no body, or a refund or rating answer with no data, ends in a null pointer exception, and loyalty data is forwarded unchecked.

Each of these cases should reach the failure callback: thrown errors as notifications already do it (recorded by the base repo, code 404, message or empty text), missing content with the HTTP status. Complaints without data still count as success, and good answers keep their results.

The methods here all promise two outcomes through two callbacks, but the present code leaves gaps where neither is reached. The clearest one is the error handler. In getNotifications a throwable goes to BaseRepo's onFailed and then to failCallback with 404 and error.localizedMessage or an empty string. In getPackageData, getCurrentTripInfo, checkCustomerHasGiftVisit, confirmGiftVisit, rejectGiftVisit, completeProfile, getLoyaltyById and getAddressData the handler calls onFailed and stops.

That matters most for the actions a user waits on. Suppose rejectGiftVisit is called with a dead connection and the service throws a timeout whose message is "timeout". Today onFailed gets the caller name and the error, and failCallback hears nothing. A screen that shows progress until a callback arrives would probably stay that way. With the change the same input gives failCallback the caller name, 404 and "timeout", after onFailed has had its turn.

Three methods have the opposite imbalance. getComplaint, getRefundDetails and rateVisit tell the caller but skip BaseRepo's onFailed, and they pass it.localizedMessage without a fallback. A throwable may have no message, and then a null goes where getNotifications takes care to send an empty string. I want those three to behave like getNotifications as well, so that one rule covers every thrown error.

The second gap is the body check. The conditions read isSuccessful and then body()!!.code == 200. The HTTP check protects against error responses, whose body is null, but it does not protect against a successful response without a body. Retrofit returns exactly that for a 204, and a JSON converter can produce it for a literal null. The double bang then throws inside the response handler.

Where that exception ends up depends on the reactive type the service returns, which I would have to check. With a stream type it can come back through the error handler; with a single-value type it goes to Rx's global error hook, which on Android probably means a crash. Neither is a sensible way to report an empty answer, so I would rather not dereference a null body at all.

The third gap is the data inside an accepted body. getRefundDetails and rateVisit both use data!!, so a body with code 200 and null data throws in the same place. getLoyaltyById forwards data with no check at all, although its success callback is declared for a LoyaltyDetail that is not optional. In all three the caller asked for one item and there is none, which is a failure, just as handlePackageData already treats a package without data.

Take getRefundDetails with HTTP 200, body code 200 and null data. The present lines enter the success branch and throw on data!!. The new condition also requires the refund to be present, so the call ends in failCallback with code 200 and an empty message. With HTTP 204 and no body, the present lines throw one step earlier, on body()!!; the new ones report 204 and an empty message.

For thrown errors I move the two calls from getNotifications into one private method that takes the captured caller name, the throwable and the failure callback. Writing them out eleven times would work too, but that repetition is how handlers drift apart. The caller name must still be captured at the top of each public method and handed in, because it is supposed to name that method, and calling CommonUtils.getCallerFuncName from inside the shared method could well give a different answer.

For the response side I considered one generic handler for the whole success-or-failure decision. I decide against it, because the rules really differ: notifications turn null data into an empty list, complaints pass null through, trips take the first entry, and gift visits prefer the body's own code over the HTTP status. A handler with a parameter for each of those would be harder to read than the branches. Reading the body once into a local value and testing that for null keeps each rule in its own method and lets the compiler prove most accesses safe.

The existing rules have to survive. Complaints with null data remain a success, so I only add the body check there. An empty trip list or gift list still fails with the HTTP status and the server's message. In the gift check, the failure code still falls back to the HTTP status when there is no body, which is now also the path of an empty successful response. Packages keep their "Internal Server Error !" text when the body carries no message, and a missing body now reaches that line as well.

getAddressData deserves separate care, because an accepted answer without addresses is taken as proof that none are left and leads to the saved main address being cleared. A thrown error or an empty body proves nothing of the kind. A missing body fails the outer condition, so it takes the outer failure branch, and a throwable is handled in the error lambda. Neither goes through the clearing step, and I leave a short comment in the error handler saying why.

Several comments become false and have to follow the code. getPackageData says failCallback is not invoked for a thrown error, getComplaint and getRefundDetails say the throwable goes only to the caller, and getAddressData contrasts itself with getNotifications. The getComplaint remark about the HTTP check short-circuiting before body() is dereferenced also loses its point. The description of getLoyaltyById should mention that an answer without data is a failure.

No public signature changes, so NotificationsVM keeps compiling against the same calls. What it will notice is that failure callbacks run in situations where they were silent. That is the intent, but it is worth checking that the failure lambdas passed for gift visits, profile completion and addresses cope with code 404 and possibly empty text. getNotifications already delivers that combination, so it is not a new kind of value for callers in general.

Tests should pin the callback contract rather than the wording of the code. For each method, a service that throws should give exactly one failure with 404 and no success, including a throwable without a message, which must arrive as an empty string. A successful response with a null body should give one failure with the HTTP status. Refund, rating and loyalty need a case with body code 200 and null data, and the complaint needs the same input to show that it still succeeds with null. For addresses, a throwing call should leave the saved main address as it was.

@@ -74,9 +74,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
-                    if (response.isSuccessful && response.body()!!.code == 200) {
-                        if (response.body()!!.data != null) {
-                            successCallback.onSuccess(response.body()!!.data)
+                    val result = response.body()
+                    if (response.isSuccessful && result != null && result.code == 200) {
+                        if (result.data != null) {
+                            successCallback.onSuccess(result.data)
                         } else {
                             // Null data with body code 200 counts as success with no
                             // notifications, not as a failure.
@@ -91,12 +92,19 @@
 
                     }
                 }, { error ->
-                onFailed(callerFunction,error)
-                // Thrown errors go both to BaseRepo's onFailed and to the caller, with the fixed
-                // code 404 in place of an HTTP status.
-                failCallback.onFailed(callerFunction, 404, error.localizedMessage ?: "")
+                    reportThrownError(callerFunction, error, failCallback)
                 })
         )
+    }
+
+    /**
+     * Reports a call that threw instead of answering, for example on a lost connection. The error
+     * goes both to BaseRepo's onFailed and to the caller, with the fixed code 404 in place of an
+     * HTTP status and an empty message when the error has none.
+     */
+    private fun reportThrownError(callerFunction: String, error: Throwable, failCallback: FailureCallback) {
+        onFailed(callerFunction, error)
+        failCallback.onFailed(callerFunction, 404, error.localizedMessage ?: "")
     }
 
     /**
@@ -109,8 +117,8 @@
     ) {
         val callerFunctionName = CommonUtils.getCallerFuncName()
 
-        // A thrown error here reaches only BaseRepo's onFailed; failCallback is not invoked on
-        // that path.
+        // handlePackageData only sees calls that were answered; a thrown error is reported to
+        // failCallback from the error handler below.
         add(
             kit.iService.getPackageById(getPackageBody)
                 .subscribeOn(Schedulers.io())
@@ -120,7 +128,7 @@
                         handlePackageData(data, callback, failCallback, callerFunctionName)
                     },
                     { error ->
-                        onFailed(callerFunctionName, error)
+                        reportThrownError(callerFunctionName, error, failCallback)
                     }
                 )
         )
@@ -136,10 +144,12 @@
         failCallback: FailureCallback,
         callerFunction: String
     ) {
+        val result = data.body()
+        val packageData = result?.data
         // All three checks must hold. For example, a successful HTTP call with body code 200 but
-        // null data falls through to the failure branch.
-        if (data.isSuccessful && data.body()!!.code == 200 && data.body()!!.data != null) {
-            callback.onSuccess(packagesMapper.mapFromEntity(data.body()!!.data!!))
+        // null data falls through to the failure branch, and so does one without a body.
+        if (data.isSuccessful && result?.code == 200 && packageData != null) {
+            callback.onSuccess(packagesMapper.mapFromEntity(packageData))
         } else {
             // The text "Internal Server Error !" is used when the body is missing or carries no
             // message.
@@ -159,19 +169,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The HTTP check comes first, so a failed response short-circuits before
-                    // body() is dereferenced.
-                    if (it.isSuccessful && it.body()!!.code == 200) {
-                        successCallback.onSuccess(it.body()!!.data)
+                    // A successful response without a body takes the failure branch, while a body
+                    // with code 200 and null data still counts as success.
+                    val result = it.body()
+                    if (it.isSuccessful && result != null && result.code == 200) {
+                        successCallback.onSuccess(result.data)
                     } else {
                         // This failure carries the HTTP status and an empty message; the server's
                         // message is not forwarded.
                         failCallback.onFailed(callerFunction,it.code(),"")
                     }
                 }, {
-                    // Thrown errors reach only the caller, not BaseRepo's onFailed, with code 404
-                    // and the throwable's localized message.
-                    failCallback.onFailed(callerFunction,404,it.localizedMessage)
+                    reportThrownError(callerFunction, it, failCallback)
                 })
         )
 
@@ -188,14 +197,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.isSuccessful && it.body()!!.code == 200) {
-                        successCallback.onSuccess(refundMapper.mapFromEntity(it.body()!!.data!!))
+                    // Unlike in getComplaint, null data is a failure here, because there is
+                    // nothing to map.
+                    val result = it.body()
+                    val refund = result?.data
+                    if (it.isSuccessful && result?.code == 200 && refund != null) {
+                        successCallback.onSuccess(refundMapper.mapFromEntity(refund))
                     } else {
                         failCallback.onFailed(callerFunction,it.code(),"")
                     }
                 }, {
-                    // As in getComplaint, the throwable goes only to the caller, with code 404.
-                    failCallback.onFailed(callerFunction,404,it.localizedMessage)
+                    reportThrownError(callerFunction, it, failCallback)
                 })
         )
 
@@ -214,16 +226,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                    if (it.isSuccessful && it.body()!!.code == 200) {
-                        successCallback.onSuccess(it.body()!!.data!!)
-
+                    // An accepted rating without a visit in the answer is reported as a failure.
+                    val result = it.body()
+                    val visit = result?.data
+                    if (it.isSuccessful && result?.code == 200 && visit != null) {
+                        successCallback.onSuccess(visit)
                     } else {
-                        failCallback.onFailed(callerFunction,it.code(),it.body()?.message ?: "")
-
+                        failCallback.onFailed(callerFunction,it.code(),result?.message ?: "")
                     }
                 }, {
-                        failCallback.onFailed(callerFunction,404,it.localizedMessage)
-
+                        reportThrownError(callerFunction, it, failCallback)
                     })
 
         )
@@ -241,22 +253,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
-                        if (data.isSuccessful && data.body()!!.code == 200) {
+                        val result = data.body()
+                        if (data.isSuccessful && result != null && result.code == 200) {
                             // A null list and an empty list both go to the failure branch. There
                             // the code is the HTTP status, so a 200 response with no trips is
                             // reported as a failure with code 200 and the server's message.
-                            if (data.body()?.data?.isNotEmpty() == true) {
-                                successCallback.onSuccess(data.body()?.data?.get(0))
+                            if (result.data?.isNotEmpty() == true) {
+                                successCallback.onSuccess(result.data?.get(0))
                             } else {
-                                failCallback.onFailed(callerFunctionName, data.code(), data.body()!!.message)
+                                failCallback.onFailed(callerFunctionName, data.code(), result.message)
                             }
                         } else {
-                            failCallback.onFailed(callerFunctionName, data.code(), data.body()?.message ?: "")
-                        }
-
-                    },
-                    { error ->
-                        onFailed(callerFunctionName, error)
+                            failCallback.onFailed(callerFunctionName, data.code(), result?.message ?: "")
+                        }
+
+                    },
+                    { error ->
+                        reportThrownError(callerFunctionName, error, failCallback)
                     })
         )
     }
@@ -278,26 +291,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
-                        if (data.isSuccessful && data.body()!!.code == 200) {
-                            if (data.body()?.data?.isNotEmpty() == true) {
-                                // The emptyList fallback is never used, because the check above
-                                // has already shown the list is non-empty.
-                                successCallback.onSuccess(giftDetailsMapper.mapFromEntityList(data.body()?.data ?: emptyList()))
+                        val result = data.body()
+                        val gifts = result?.data
+                        if (data.isSuccessful && result != null && result.code == 200) {
+                            if (gifts != null && gifts.isNotEmpty()) {
+                                successCallback.onSuccess(giftDetailsMapper.mapFromEntityList(gifts))
                             } else {
                                 // Both a null list and an empty list end here, with the HTTP
                                 // status, which is 200 on this path.
-                                failCallback.onFailed(callerFunctionName, data.code(), data.body()!!.message)
+                                failCallback.onFailed(callerFunctionName, data.code(), result.message)
                             }
                         } else {
                             // The body's own code is preferred over the HTTP status. For example,
                             // HTTP 200 with body code 401 reports 401, while an HTTP 500 response
                             // with no body reports 500.
-                            failCallback.onFailed(callerFunctionName, data.body()?.code ?: data.code(), data.body()?.message ?: "")
-                        }
-
-                    },
-                    { error ->
-                        onFailed(callerFunctionName, error)
+                            failCallback.onFailed(callerFunctionName, result?.code ?: data.code(), result?.message ?: "")
+                        }
+
+                    },
+                    { error ->
+                        reportThrownError(callerFunctionName, error, failCallback)
                     })
         )
     }
@@ -317,17 +330,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
-                        if (data.isSuccessful && data.body()!!.code == 200) {
-
-                                successCallback.onSuccess(Pair(data.body()!!.status, data.body()!!.message))
-
-                        } else {
-                            failCallback.onFailed(callerFunctionName, data.code(), data.body()?.message ?: "")
-                        }
-
-                    },
-                    { error ->
-                        onFailed(callerFunctionName, error)
+                        val result = data.body()
+                        if (data.isSuccessful && result != null && result.code == 200) {
+                            successCallback.onSuccess(Pair(result.status, result.message))
+                        } else {
+                            failCallback.onFailed(callerFunctionName, data.code(), result?.message ?: "")
+                        }
+
+                    },
+                    { error ->
+                        reportThrownError(callerFunctionName, error, failCallback)
                     })
         )
     }
@@ -344,22 +356,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
-                        if (data.isSuccessful && data.body()!!.code == 200) {
-
-                            successCallback.onSuccess(
-                                Pair(
-                                    data.body()!!.status,
-                                    data.body()!!.message
-                                )
-                            )
-
-                        } else {
-                            failCallback.onFailed(callerFunctionName, data.code(), data.body()?.message ?: "")
-                        }
-
-                    },
-                    { error ->
-                        onFailed(callerFunctionName, error)
+                        val result = data.body()
+                        if (data.isSuccessful && result != null && result.code == 200) {
+                            successCallback.onSuccess(Pair(result.status, result.message))
+                        } else {
+                            failCallback.onFailed(callerFunctionName, data.code(), result?.message ?: "")
+                        }
+
+                    },
+                    { error ->
+                        reportThrownError(callerFunctionName, error, failCallback)
                     })
         )
     }
@@ -376,29 +382,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
-                        if (data.isSuccessful && data.body()!!.code == 200) {
-
-                            successCallback.onSuccess(
-                                Pair(
-                                    data.body()!!.status,
-                                    data.body()!!.message
-                                )
-                            )
-
-                        } else {
-                            failCallback.onFailed(callerFunctionName, data.code(), data.body()?.message ?: "")
-                        }
-
-                    },
-                    { error ->
-                        onFailed(callerFunctionName, error)
+                        val result = data.body()
+                        if (data.isSuccessful && result != null && result.code == 200) {
+                            successCallback.onSuccess(Pair(result.status, result.message))
+                        } else {
+                            failCallback.onFailed(callerFunctionName, data.code(), result?.message ?: "")
+                        }
+
+                    },
+                    { error ->
+                        reportThrownError(callerFunctionName, error, failCallback)
                     })
         )
     }
 
     /**
      * Fetches one loyalty entry by ID in the current language and forwards the body's
-     * LoyaltyDetail without mapping it.
+     * LoyaltyDetail without mapping it. An answer without data is reported as a failure.
      */
     fun getLoyaltyById(loyaltyId:String, successCallback: SuccessCallback<loyaltyBenefitsDM.LoyaltyDetail>,failCallback: FailureCallback){
         val callerFunctionName = CommonUtils.getCallerFuncName()
@@ -409,16 +409,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
-                        if (data.isSuccessful && data.body()!!.code == 200) {
-
-                                successCallback.onSuccess(data.body()!!.data)
-                        } else {
-                            failCallback.onFailed(callerFunctionName, data.code(), data.body()?.message ?: "")
-                        }
-
-                    },
-                    { error ->
-                        onFailed(callerFunctionName, error)
+                        val result = data.body()
+                        val loyalty = result?.data
+                        if (data.isSuccessful && result?.code == 200 && loyalty != null) {
+                            successCallback.onSuccess(loyalty)
+                        } else {
+                            failCallback.onFailed(callerFunctionName, data.code(), result?.message ?: "")
+                        }
+
+                    },
+                    { error ->
+                        reportThrownError(callerFunctionName, error, failCallback)
                     })
         )
     }
@@ -435,10 +436,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        if (it.isSuccessful&&it.body()!!.code==200){
+                        val result = it.body()
+                        val addresses = result?.data
+                        if (it.isSuccessful && result != null && result.code == 200) {
                             // Null data and an empty list both take the else branch.
-                            if (it.body()?.data?.isNotEmpty() == true) {
-                                successCallback.onSuccess(this.addressesMapper.mapFromEntityList(it.body()?.data!!))
+                            if (addresses != null && addresses.isNotEmpty()) {
+                                successCallback.onSuccess(this.addressesMapper.mapFromEntityList(addresses))
                             } else {
                                 // No addresses left, so the saved main address is cleared too
                                 val user=kit.userSaver.userData
@@ -460,9 +463,9 @@
 
                     },
                     {
-                        // Thrown errors go only to BaseRepo's onFailed here; unlike in
-                        // getNotifications, failCallback is not called.
-                        onFailed(callerFunctionName, it)
+                        // A thrown error does not show that no addresses are left, so the saved
+                        // main address is kept here.
+                        reportThrownError(callerFunctionName, it, failCallback)
                     }
                 )
         )
